Printing a poll detail hides the part that matters most. The demand list and the answer list both come out as an array type and a hash, so the printed text never reaches the entries inside them. A single printed answer also leaves out its image address, whether it is ticked and which result is linked to it. When a vote screen shows the wrong tick or the wrong result, that text is no help. Printed poll details should show every demand and every answer, and each answer should include those three values. Empty or missing lists must still print safely.

The text forms of `Demands` and `Answers` are built by concatenating an array field straight into a string. Java arrays do not override `toString`, so the result is the array type followed by an identity hash. The comment in `Demands.toString` already admits this. The effect is that the rendering stops at the wrapper: whatever a `Demand` or an `Answer` would say about itself is never asked for, because the array never calls its elements.

`Answer.toString` has a second gap. It prints `id`, `text`, `mediaCode` and `mediaType`, and its comment states that `imageURL`, `isTick` and `answerResult` are left out. The last two are the values that callers put on the answer after it has arrived, so they are the ones most likely to be wrong when a vote row looks wrong. Fixing only the arrays would give a list of answers that still hides the tick and the result, so I treat both as the same fault: the printed text does not describe the state the object holds.

Take an `Answers` holding two entries, id 1 with text Yes and ticked, and id 2 with text No. Today it prints `ClassPojo [answer = [Lcom.zalnodex.network.model.polling.PDPollDetail$Answer;@` followed by a hash and a closing bracket, and the hash normally differs between runs. With the new lines it prints `ClassPojo [answer = [ClassPojo [id = 1, text = Yes, mediaCode = null, mediaType = null, imageURL = null, isTick = true, answerResult = null], ` and then the second entry in the same shape with `isTick = false`, followed by the closing brackets.

For the arrays I use `Arrays.toString` from the standard library. It calls `toString` on each element through `String.valueOf`, which is the missing step. A hand-written loop with a `StringBuilder` would do the same work in more lines and would have to deal with separators and null itself. `Arrays.deepToString` is not needed either, since neither array contains arrays. Turning the fields into lists would also print well, but `ArticleDetailFragment` indexes the result of `getDemand()` directly, so the field types have to stay as they are.

The null and empty cases need a look because the wrappers may hold no array. `Arrays.toString` returns the text null for a null array, so an `Answers` with nothing set still prints `ClassPojo [answer = null]`, exactly as it does now. An empty array prints as `[]`, which finally makes it possible to tell an empty list from a filled one. A null element inside an array prints as null and does not throw.

In `Answer` I put the three additional values after `mediaType`, so the existing part of the text keeps its order and wording and only the end grows. `isTick` is a primitive boolean and prints as true or false. `answerResult` is rendered by its own class, and null shows as the text null. That class is `PDPollResults.Answer`; I expect it to describe itself in a similar way, but it still has to be checked that its text does not lead back to this `Answer`, because that would recurse.

The change is confined to text meant for people. Fields, getters and setters keep their types and behaviour, so `VoteCellHolder` and the response listeners get the same objects as before. What a caller can notice is that the strings become longer, since a filled list now expands into its entries. Anything that parsed this text would be affected, but the current output for a filled array carries a hash that nobody can sensibly depend on. The comments that describe the old gaps become false and have to be rewritten along with the code.

A test should pin down a filled `Answers` whose text contains both answer texts in array order, with the tick shown as true on one and false on the other. It should also cover a `Demands` with one entry and check that the entry's id appears and the array type prefix does not. A null array, an empty array and an array with a null element deserve one assertion each, and an `Answer` with an image address set should show that address.

@@ -8,6 +8,8 @@
  */
 package com.zalnodex.network.model.polling;
 
+import java.util.Arrays;
+
 public class PDPollDetail {
 
     /**
@@ -116,9 +118,10 @@
 
         @Override
         public String toString() {
-            // Concatenating an array uses the array's own toString, so this prints the array type
-            // and identity hash rather than each Demand.
-            return "ClassPojo [demand = " + demand + "]";
+            // An array's own toString gives only its type and identity hash, so the entries are
+            // rendered through Arrays.toString, which calls toString on each Demand. A null array
+            // shows as the text null and an empty one as [].
+            return "ClassPojo [demand = " + Arrays.toString(demand) + "]";
         }
     }
 
@@ -446,7 +449,9 @@
 
         @Override
         public String toString() {
-            return "ClassPojo [answer = " + answer + "]";
+            // Renders each Answer in array order, for the same reason as in Demands.toString. A
+            // null array shows as the text null and an empty one as [].
+            return "ClassPojo [answer = " + Arrays.toString(answer) + "]";
         }
     }
 
@@ -536,9 +541,11 @@
 
         @Override
         public String toString() {
-            // Leaves out imageURL, isTick and answerResult, so a printed Answer shows neither its
-            // tick state nor its result.
-            return "ClassPojo [id = " + id + ", text = " + text + ", mediaCode = " + mediaCode + ", mediaType = " + mediaType + "]";
+            // Lists every field, including the tick state and the linked result that callers set.
+            // The result is rendered through its own toString, and shows as the text null until
+            // setAnswerResult is called with a value.
+            return "ClassPojo [id = " + id + ", text = " + text + ", mediaCode = " + mediaCode + ", mediaType = " + mediaType +
+                    ", imageURL = " + imageURL + ", isTick = " + isTick + ", answerResult = " + answerResult + "]";
         }
     }
 }
